The launch-popup tests always advertise the same package in the recommendation settings, so they cannot tell whether the activity really checks the package named in the settings JSON or some fixed name. It should be possible to serve a recommendation for a different package, and a test should confirm that only installing the advertised package hides the recommendation, while unrelated installed apps do not.

Today the `settings` helper writes splspf.json with the given news type and recom.json with the given flag. The scheme is hard-wired to com.example.newgame, and its comment says as much. The only test of the installed-app rule, noRecommendationWhenItsFlagIsOffOrItsAppInstalled, installs exactly that package and checks that "Hot" disappears. That passes equally well if the activity compares the scheme from the JSON, or if it ignores the JSON and looks up some constant. It also passes if any installed package suppresses the recommendation. The gap lies in the helper: it cannot express a recommendation for any other package.

I want the helper to take the scheme as a parameter, and I keep the two-argument form so every existing call still writes the same files. The two-argument form becomes a one-line delegation with com.example.newgame, and its comment is reworded so it stays true. I prefer this to writing recom.json by hand inside the new test. The JSON text then lives in one place, and the title stays 新作「Example」 for both forms, so anything that reads the name from the corner brackets sees the same value. For example, settings("3", true) still writes {"flg": true, "scheme": "com.example.newgame", ...}. The new settings("3", true, "com.example.othergame") writes the same object with "scheme": "com.example.othergame".

The new test uses news type 3 because existing tests already pin down that it chooses between nend and the recommendation. Thirty launches are relied on to see both, so `popups(30).contains("Hot")` is a fair positive check, and `popups(10)` not containing "Hot" matches the existing negative check. The test first serves a recommendation for com.example.othergame and installs com.example.newgame. The recommendation must still appear, which shows that an unrelated install does not hide it. It then installs com.example.othergame, and the recommendation must vanish. Both halves together show that the scheme read from the JSON decides the outcome.

One ordering detail matters. `install` goes through `activity.getPackageManager()`, so it needs an activity. The existing test always launches through `popups` before installing. The new test calls `launch()` once before its first install, or `activity` would still be null. Presumably the package manager is shared by the application, so packages installed then stay installed for the later launches, as the existing test already assumes. Any popup that this initial launch shows does not count, because `popup` counts the dialogs shown before each of its own launches.

Nothing else in the file needs to change. The existing assertions, the server setup and the event list are untouched. The only helper comment that would become false is the one on the two-argument `settings`, and I update it. The new test takes no locale into account because the default is English, and "Hot" is the word the other tests already rely on for that case.

@@ -180,10 +180,16 @@
     }
 
     void settings(String newsType, boolean flag) throws IOException {
-        // Only the flag varies; the recommendation always names com.example.newgame, so installing
+        // Only the flag varies here; the recommendation names com.example.newgame, so installing
         // that package matters.
+        settings(newsType, flag, "com.example.newgame");
+    }
+
+    void settings(String newsType, boolean flag, String scheme) throws IOException {
+        // The scheme is the package the recommendation advertises; the title and url stay the same
+        // whatever the scheme.
         write("splspf.json", "{\"news_type\": \"" + newsType + "\"}");
-        write("recom.json", "{\"flg\": " + flag + ", \"scheme\": \"com.example.newgame\","
+        write("recom.json", "{\"flg\": " + flag + ", \"scheme\": \"" + scheme + "\","
                 + " \"title\": \"新作「Example」\", \"url\": \"https://example.com/newgame\"}");
     }
 
@@ -332,6 +338,19 @@
         assertFalse(popups(10).contains("Hot"));
         settings("3", true);
         install("com.example.newgame");
+        assertFalse(popups(10).contains("Hot"));
+    }
+
+    @Test
+    public void onlyTheAdvertisedAppBeingInstalledHidesTheRecommendation() throws IOException {
+        // The scheme read from the JSON, not a fixed name or any installed app, decides whether
+        // the recommendation is left out.
+        settings("3", true, "com.example.othergame");
+        // install needs an activity, so one launch comes first; its popup is not counted.
+        launch();
+        install("com.example.newgame");
+        assertTrue(popups(30).contains("Hot"));
+        install("com.example.othergame");
         assertFalse(popups(10).contains("Hot"));
     }
 
